The banner tests find the WebView to drive through a static list that nothing clears. They always take its last entry. That entry is trusted even when the load under test made no WebView, or made more than one. In that case the test quietly plays the page of a view left by an earlier load or test, and a broken adapter can still pass. Each load should be checked to make exactly one WebView, and the test should drive that view. Failed loads should also show whether they made a view, so their error codes point to the right cause.

Every success-path test in this class reaches its WebView through lastWebView(). That helper returns the last element of RecordingShadowWebView.clientViews, and its own comment admits that nothing clears the static list. So the helper only answers "which WebView was recorded most recently, by anyone". That is not the same as "which WebView did this load make", and the two come apart in exactly the cases the tests exist to catch.

Take the starter test. If LorlevikMediationAdapterStarter.loadBannerAd failed to build a WebView, lastWebView() would not complain. It would hand back whatever came last, probably a view from an earlier test, since the list is static and most likely survives from one test to the next inside a sandbox. render() would then call onPageFinished and shouldOverrideUrlLoading on that old view's client. That client still belongs to the older banner and its older callback. The assertions on the request and the event list would then be checked against a banner the test never meant to look at. Depending on order, they would pass or fail for reasons unrelated to the adapter under test.

The opposite case matters too. If a load made two WebViews, for example a throwaway one and the real one, the last entry might be the wrong one. Nothing in the tests would show that the adapter creates more views than it should.

As a concrete case, say earlier loads in the run recorded three WebViews and the starter load records none. Today lastWebView() returns the element at index 2, a stale view, and the test goes on. With the check I want, the count taken before the load is 3. The count after is still 3, and the test stops with an expected-4-but-was-3 message on a line that says the load made no WebView. In the normal case the count goes from 3 to 4, and the view used is the one at index 3, which is the new one.

The fix is to stop guessing from the tail of a shared list. Instead, each test measures the list before the load and requires exactly one new entry afterwards. I replace lastWebView() with two small helpers. One reports how many views have been recorded so far. The other takes that earlier count, asserts that the list grew by exactly one, and returns the entry at the old count's position. Indexing at the old count rather than at size minus one makes the returned view the one this load added, and the size assertion guards that position.

I considered clearing the static list in setUp instead. That would make the tail trick work across tests, but not within one test. The failure test runs four loads into one recorder, so "last" there still depends on every earlier load behaving. Clearing would also be a side effect on the shadow that other test classes may share. Counting before and after works the same whether or not anything else clears the list, and it reads clearly at the call site.

In the first test, the view found this way is the one whose layout width, page data and client are inspected, so it needs no other change. At the end of that test, after the http link is followed, I also check that the count is still one above where it started. The click should leave the app through the started ACTION_VIEW intent and not open a second WebView.

The starter and optimizer tests currently call lastWebView() twice, once for render and once for the getParent() check. Those two calls could in principle return different views if rendering recorded one. I keep the single WebView from the counted lookup and use it for both. After the checks, I assert that the count has not moved past the load's one view.

The failure test is where the counting matters most, because four loads share one run. For "no ids" the banner fails at once with 101. The comment says this happens before any page is played, so the test should pin that no WebView was made at all: the count after the failure equals the count before. If the 101 path started building a view and leaked it, this would show it.

For the plain banner that reports no ads, the test already reaches the view through webViewOf(plain.adView). I add an assertSame against the view counted for that load. This proves the first child of the ad container is the one WebView the load recorded, and that the failure URL goes to the right client.

For the starter that never finishes, the count is taken before loadAd and one new view is required. That makes the onFailure(3) a real page timeout and not an artefact of a load that never got as far as a WebView. For the optimizer, the view is reached through optimizer.optimizer.starter.adView. I assert it is the single view that load recorded, which confirms the nested Starter holds the only WebView the Optimizer makes. The crash is then delivered to the right client before onFailure(6) is expected.

There are edge cases. RecordingShadowWebView probably adds an entry when a WebViewClient is set. If an adapter ever set the client twice on the same view, the exactly-one check would flag it. I think that is desirable, because the render helper reads getWebViewClient() and relies on there being one meaningful client. Using index "before" rather than the tail also stays correct if a later step in the same test adds views, since each lookup is tied to its own starting count.

Nothing about the events, error codes, request URL checks or the 6-second and 5000-millisecond idles changes. Every existing assertion stays as it is. The tests only gain the requirement that each load makes the view they drive, or none when it fails before playing a page. render() and assertRequest() keep their signatures and behaviour. webViewOf() is still used for the failure cases, where the banner object itself is at hand.

@@ -120,18 +120,28 @@
         assertEquals(extras, loadAd[3]);
     }
 
-    /** The WebView of the banner an adapter made last. */
-    private static WebView lastWebView() {
-        // Nothing here clears the static list, so only its last entry, the newest WebView, is
-        // used.
-        return RecordingShadowWebView.clientViews.get(RecordingShadowWebView.clientViews.size() - 1);
+    /** How many WebViews have been recorded so far, by this test and by earlier ones. */
+    private static int recordedViews() {
+        return RecordingShadowWebView.clientViews.size();
+    }
+
+    /**
+     * The one WebView a load made after {@code before} views had been recorded. Nothing here
+     * clears the static list, so it still holds the views of earlier loads and tests; a load that
+     * makes no WebView, or more than one, fails here instead of handing back a stale or wrong
+     * view.
+     */
+    private static WebView newWebView(int before) {
+        assertEquals("WebViews made by the load", before + 1, recordedViews());
+        return RecordingShadowWebView.clientViews.get(before);
     }
 
     @Test
     public void bannerLoadsWithItsTargetingAndAClickLeavesTheApplication() {
+        int before = recordedViews();
         new LorlevikMediationAdapter().loadBannerAd(config("g1,u1", targetingExtras()), recorder.loadCallback());
 
-        WebView webView = lastWebView();
+        WebView webView = newWebView(before);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("https://pdn.adingo.jp", page.baseUrl);
         assertTrue(page.data.contains("window.mraidbridge = {") && page.data.contains("customData: {},"));
@@ -156,40 +166,56 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://advertiser.example/lp", opened.getDataString());
+        // The click leaves through the intent and opens no second WebView.
+        assertEquals(before + 1, recordedViews());
     }
 
     @Test
     public void starterBannerSendsBidLiftKeyAndTargeting() {
         // The third field of the parameter is the bid-lift key, and its space arrives
         // percent-encoded as key%202.
+        int before = recordedViews();
         new LorlevikMediationAdapterStarter().loadBannerAd(config("g2,u2,key 2", targetingExtras()), recorder.loadCallback());
 
-        assertRequest(render(lastWebView()), "g2", "u2", "1990", "bidlift_key=key%202");
+        WebView webView = newWebView(before);
+        assertRequest(render(webView), "g2", "u2", "1990", "bidlift_key=key%202");
         assertEquals(List.of("onSuccess", "reportAdImpression"), recorder.events);
-        assertSame(lastWebView().getParent(), ((MediationBannerAd) recorder.loadedAd).getView());
+        assertSame(webView.getParent(), ((MediationBannerAd) recorder.loadedAd).getView());
+        // Rendering adds no WebView beyond the one the load made.
+        assertEquals(before + 1, recordedViews());
     }
 
     @Test
     public void optimizerBannerSendsBidLiftKeyWithoutTargeting() {
+        int before = recordedViews();
         new LorlevikMediationAdapterOptimizer().loadBannerAd(config("g3,u3,key3", targetingExtras()), recorder.loadCallback());
 
+        // The Optimizer makes one WebView, inside the Starter it holds.
+        WebView webView = newWebView(before);
         // The Optimizer sends the key but not the targeting, so yob is absent even though the
         // extras carry 1990.
-        assertRequest(render(lastWebView()), "g3", "u3", null, "bidlift_key=key3");
+        assertRequest(render(webView), "g3", "u3", null, "bidlift_key=key3");
         assertEquals(List.of("onSuccess", "reportAdImpression"), recorder.events);
-        assertSame(lastWebView().getParent(), ((MediationBannerAd) recorder.loadedAd).getView());
+        assertSame(webView.getParent(), ((MediationBannerAd) recorder.loadedAd).getView());
+        // Rendering adds no WebView beyond the one the load made.
+        assertEquals(before + 1, recordedViews());
     }
 
     @Test
     public void failuresReachTheMediationCallbackWithTheirCodes() {
         // "no ids" fails at once with 101, before any page is played.
+        int before = recordedViews();
         new LorlevikBannerMediationAd(config("no ids", null), recorder.loadCallback()).loadAd();
         assertEquals(List.of("onFailure(101)"), recorder.events);
+        // Failing before any page is played, it makes no WebView either.
+        assertEquals(before, recordedViews());
 
         // the page reports no ads
         LorlevikBannerMediationAd plain = new LorlevikBannerMediationAd(config("g1,u1", null), recorder.loadCallback());
         plain.loadAd();
         WebView webView = webViewOf(plain.adView);
+        // The container's first child is the one WebView this load made.
+        assertSame(webView, newWebView(before));
         // The code query of the failure URL, here 1, becomes the reported error code, and the
         // banner drops its adView.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lorlevik://failure?code=1");
@@ -198,17 +224,22 @@
         assertNull(plain.adView);
 
         // the page never finishes
+        int timedOut = recordedViews();
         new BidLiftBannerStarterAd(config("g2,u2,k", null), recorder.loadCallback()).loadAd();
+        // The timeout is the page's, not a missing view's: the load did make its WebView.
+        newWebView(timedOut);
         // Five seconds without a page-finished call gives code 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("onFailure(3)", recorder.events.get(2));
 
         // the renderer crashes
+        int crashed = recordedViews();
         BidLiftBannerMediationAd optimizer = new BidLiftBannerMediationAd(config("g3,u3,k", null), recorder.loadCallback());
         optimizer.loadAd();
         // The Optimizer banner's WebView sits inside the Starter it holds, hence the two-step
-        // path.
+        // path; it is the only WebView the Optimizer makes.
         webView = webViewOf(optimizer.optimizer.starter.adView);
+        assertSame(webView, newWebView(crashed));
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
